When the stored widget snapshot has one value that cannot be decoded, the whole snapshot is thrown away. A single event without a deadline therefore empties the widget and resets the language, appearance and counts, although everything else in the JSON is fine. Loading should keep every event that can still be read, in stored order, and every other setting that can still be read, with defaults only for the unreadable ones. A partial load should leave a warning in the log. Text that is not a JSON object should still give the empty snapshot, and the stored format must not change.

loadSnapshot reads the "snapshot" string and hands it to json.decodeFromString with the WidgetSnapshot serializer, the decode inside one runCatching. That call either succeeds completely or throws. When it throws, getOrElse returns a WidgetSnapshot with empty items and every other field at its default. So the smallest fault anywhere in the text costs exactly as much as having no stored snapshot at all.

The Json instance already sets ignoreUnknownKeys, which covers one kind of mismatch, namely extra fields. It does nothing for the other kinds: a missing required field, a null where the type is not nullable, or a value of the wrong type. ConferenceEvent has three required fields, title, kind and deadlineEpochSeconds, and the items list can hold many events, so one faulty event is enough to fail the whole decode. An entry like that would most likely be left behind by an app version whose fields differ from the present ones.

Suppose the stored text has two items, the first with title "A", kind "paper" and deadlineEpochSeconds 100, the second with title "B" and kind "paper" but no deadline, plus languageID "en" and followedCount 2. Today the missing deadline makes the decode throw, and loadSnapshot returns no items, languageID "" and followedCount 0. With the change it returns the one event "A", languageID "en" and followedCount 2. The widget uses loadSnapshot for its initial state, so this is the difference between a blank widget and one with a single entry missing.

The fault can also sit outside the items. Take one good event, languageID null and pendingCount 3. languageID is a non-nullable String, so today the result is again the empty snapshot. Afterwards the event and pendingCount 3 survive, and only languageID falls back to its default "".

I keep the whole decode as the first attempt and go to recovery only when it fails. A healthy snapshot then takes the same path and gives the same result as now, and the extra work is paid only for a damaged entry. Recovery starts by parsing the raw text into a JsonElement. If that fails, or the root is not a JsonObject, recoverSnapshot returns null and the caller gets the empty snapshot, as today.

The items are decoded one at a time with the ConferenceEvent serializer, and mapNotNull skips those that fail while keeping the stored order. If items is absent or is not an array, it counts as an empty list, and the other fields still get their chance. That second case is a visible difference too: an object without items fails to decode now and loses its settings, whereas afterwards it keeps them and has no events.

I considered going one step further and replacing unreadable optional fields inside an event with their defaults. I decide against it, because those defaults are not neutral. displayZoneId falls back to "UTC", which could present a deadline in the wrong zone, and automaticEligible falls back to true, which could bring up an event that was meant to stay out. An event that is left out is better than one that is wrong, so each event is kept whole or skipped.

For the snapshot's own fields, defaults are acceptable, since today's fallback already gives all of them their defaults at once. Recovery therefore only reduces how many fields are reset. To find the bad ones I decode each field alone, together with an empty items array, and keep it if that succeeds. Every field except items has a default, so such a probe can fail only because of the field under test.

This probing means I need no hand-written list of field names and types. A separate branch for languageID, light, gradeMode and the rest would have to be extended whenever WidgetSnapshot gains a field, and forgetting it would go unnoticed. With the serializer doing the check, a new field is covered as long as it has a default, and I note that requirement in the comment on WidgetSnapshot. Unknown keys pass the probe because of ignoreUnknownKeys and are then ignored in the final decode.

Setting coerceInputValues on the Json instance would be a shorter alternative, but it solves less. It replaces a null for a non-nullable field that has a default, yet it cannot help an event that lacks its deadline, nor a count that holds text. It would also apply inside events, where I have just argued against silent defaults. So I leave the configuration alone and only correct its comment, because a failed decode no longer leads straight to the empty fallback.

Recovery does not write the repaired snapshot back. A load that stores something would be a surprising side effect, and a preference listener reacting to the snapshot key would probably fire again because of it. The next save replaces the entry anyway. The price is that the recovery is repeated on each load until then, which is modest work for a widget-sized list.

A partial result should not pass silently, so recoverSnapshot logs one warning with the "BellaVoWidget" tag. It gives the number of items kept, the number stored, and the names of the fields that took their default. For the first example it says that 1 of 2 items was kept and prints an empty list of fields. I leave event titles and field values out of the message, since the counts and names are enough to see what happened.

One consistency question remains. followedCount and pendingCount stay as stored even when events are skipped, and selectedSubmissionId may point at an event that is gone. I do not recompute them here, because their meaning is decided where the snapshot is built. It still has to be checked that the widget copes with a selection that has no match, though it probably must do so already when a deadline drops out of the list.

The tests should write raw JSON into the preferences and call loadSnapshot. They should pin down the two examples above, a bad event between two good ones with the order preserved, an items value that is not an array with a valid languageID beside it, and an event whose only fault is an unreadable optional field, which must be skipped. Plain non-JSON text and a root array must still equal the empty snapshot. A normal save followed by a load must return the same snapshot as before, and a load of a damaged entry must leave the stored string untouched.

@@ -2,8 +2,9 @@
  * Stores a widget snapshot as JSON in private shared preferences and exposes it as a flow that
  * emits again whenever the stored entry changes or the preferences are cleared. Callers pass
  * bundles and settings to updateFromBundles (or save), which builds a snapshot, stores it, then
- * pushes it to the platform widget store under a lock shared by all instances. Reads fall back to
- * an empty snapshot when nothing is stored or decoding fails.
+ * pushes it to the platform widget store under a lock shared by all instances. Reads recover the
+ * events and fields that still decode from a damaged entry, and fall back to an empty snapshot
+ * when nothing is stored or the entry is not a JSON object.
  */
 package com.bellavo.app.feature.widget
 
@@ -18,13 +19,16 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import app.galverex.WidgetSnapshotStore as PlatformWidgetSnapshotStore
 
 class WidgetSnapshotStore(context: Context) {
     private val appContext = context.applicationContext
     private val prefs = context.getSharedPreferences("bellavo_widget", Context.MODE_PRIVATE)
     private val json = Json {
-        // Stored JSON with extra fields still decodes instead of dropping to the empty fallback.
+        // Stored JSON with extra fields still decodes as a whole instead of needing recovery.
         ignoreUnknownKeys = true
     }
 
@@ -47,20 +51,17 @@
     }.conflate()
 
     /**
-     * A missing key and undecodable JSON both give empty items with every other field at its
-     * default, so callers cannot tell them apart from a stored empty snapshot.
+     * A stored entry that does not decode as a whole is recovered piece by piece, so one bad value
+     * costs only the event or field that holds it. A missing key and text that is not a JSON
+     * object both give empty items with every other field at its default, so callers cannot tell
+     * them apart from a stored empty snapshot.
      */
     fun loadSnapshot(): WidgetSnapshot {
-        val raw = prefs.getString("snapshot", null)
-            ?: return WidgetSnapshot(
-                items = emptyList()
-            )
+        val raw = prefs.getString("snapshot", null) ?: return emptySnapshot()
         return runCatching {
             json.decodeFromString(WidgetSnapshot.serializer(), raw)
         }.getOrElse {
-            WidgetSnapshot(
-                items = emptyList()
-            )
+            recoverSnapshot(raw) ?: emptySnapshot()
         }
     }
 
@@ -94,7 +95,56 @@
         }
     }
 
+    private fun emptySnapshot() = WidgetSnapshot(items = emptyList())
+
+    /**
+     * Rescues what it can from stored JSON that does not decode as a whole. Events are kept or
+     * skipped one by one in stored order, and every other field that does not decode takes its
+     * default. Returns null when the text is not a JSON object. Nothing is written back; the next
+     * save replaces the damaged entry.
+     */
+    private fun recoverSnapshot(raw: String): WidgetSnapshot? {
+        val stored = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return null
+        val storedItems = (stored[ITEMS_KEY] as? JsonArray).orEmpty()
+        val items = storedItems.mapNotNull { decodeEvent(it) }
+        // Each field is tried on its own, so a bad value does not take its neighbours along.
+        val fields = stored.filter { (key, value) ->
+            key != ITEMS_KEY && decodeWithoutItems(mapOf(key to value)) != null
+        }
+        val snapshot = decodeWithoutItems(fields) ?: return null
+        val defaultedFields = stored.keys - fields.keys - ITEMS_KEY
+        Log.w(
+            "BellaVoWidget",
+            "Stored snapshot partly unreadable: kept ${items.size} of ${storedItems.size} items, " +
+                "defaults used for $defaultedFields",
+        )
+        return snapshot.copy(items = items)
+    }
+
+    /**
+     * An event is all or nothing: a default time zone or eligibility in place of an unreadable one
+     * could show a wrong deadline, which is worse than leaving the event out.
+     */
+    private fun decodeEvent(element: JsonElement): ConferenceEvent? = runCatching {
+        json.decodeFromJsonElement(ConferenceEvent.serializer(), element)
+    }.getOrNull()
+
+    /**
+     * Decodes the given fields next to an empty items array, the only field without a default.
+     * Returns null when any of them does not decode.
+     */
+    private fun decodeWithoutItems(fields: Map<String, JsonElement>): WidgetSnapshot? = runCatching {
+        json.decodeFromJsonElement(
+            WidgetSnapshot.serializer(),
+            JsonObject(fields + (ITEMS_KEY to JsonArray(emptyList()))),
+        )
+    }.getOrNull()
+
     private companion object {
+        /** Name of the items property of WidgetSnapshot in the stored JSON. */
+        private const val ITEMS_KEY = "items"
+
         /**
          * Living in the companion, this lock serializes platform writes across every store
          * instance.
@@ -104,6 +154,7 @@
 
     /**
      * Every field except items has a default, so JSON that carries only items still decodes.
+     * Recovery of a damaged entry relies on this too, so a new field needs a default as well.
      */
     @Serializable
     data class WidgetSnapshot(
@@ -120,8 +171,9 @@
     )
 
     /**
-     * Only title, kind and deadlineEpochSeconds are required; the JvmName annotations give the two
-     * boolean getters is-prefixed names for Java callers.
+     * Only title, kind and deadlineEpochSeconds are required. A stored event that lacks one of
+     * them, or has an unreadable value in any field, is skipped on load. The JvmName annotations
+     * give the two boolean getters is-prefixed names for Java callers.
      */
     @Serializable
     data class ConferenceEvent(
